A loyalty profile carries settled points, pending points and the distance to the next level only as separate raw numbers. A screen that wants to show where a member stands once pending points are credited must combine them itself and handle missing values each time. The profile should answer both questions directly: the balance including pending points, and the points then still needed for the next level.

`UnlckdProfile` takes `points`, `pendingPoints` and `pointsToNextLevel` as three independent nullable `Int` constructor properties, and nothing relates them to each other. Anyone who wants the balance after crediting has to add two nullable numbers, and anyone who wants the remaining distance has to subtract them. Both sums need a decision about null, and the subtraction also needs one about going below zero. Those decisions belong with the profile, because otherwise two screens can easily make them differently.

I add two read-only properties, `pointsWithPending` and `pointsToNextLevelAfterPending`, and leave the constructor parameters as they are. Making them constructor parameters would be the wrong shape: they would need JSON keys and a place in the parcel, and they could disagree with the numbers they come from. Each one has only a getter, so it has no backing field. Gson works on fields, so it neither expects nor emits them, and the parcel sequence needs no new entry. `UnlckdProfileContainer` simply holds a `UnlckdProfile`, so it keeps compiling and decoding as before.

The null rules follow what each number means. If `points` is missing, the balance is unknown, and returning only the pending amount would present a partial figure as a total, so `pointsWithPending` is null. The same goes for `pointsToNextLevelAfterPending` when `pointsToNextLevel` is missing. A missing `pendingPoints` is different: I read it as nothing pending, so it counts as 0 and the settled number comes back unchanged. The remaining distance stops at 0, because a negative distance makes no sense to a member whose pending points carry them past the threshold.

Take `points` 120, `pendingPoints` 30 and `pointsToNextLevel` 50. Today the profile offers just those three numbers; with the new properties it also gives 150 and 20. With `pendingPoints` at 80 instead, a plain subtraction by a caller yields -30, while the new properties give 200 and 0. With `pendingPoints` null they give 120 and 50. With `points` null and `pendingPoints` 30, the balance is null, yet the distance is still 20 because it does not depend on `points`.

One assumption needs checking against the server: that `pendingPoints` is not already contained in `points` or already deducted from `pointsToNextLevel`. The names suggest this, and it is probably so, but a wrong guess would count the pending amount twice, so I state it in a comment beside the parameter. A test should pin down the four cases above, plus the boundary where `pendingPoints` equals `pointsToNextLevel` and the distance is exactly 0. It is also worth checking that a profile sent through a `Parcel` returns the same two values, since they are computed from the restored numbers.

@@ -23,6 +23,8 @@
         @SerializedName("firstname") val firstName: String? = " ",
         @SerializedName("token") val token: String?,
         @SerializedName("points") val points: Int?,
+        // Not credited yet: taken to be neither included in points nor already deducted from
+        // pointsToNextLevel. The derived counts in the class body rely on this.
         @SerializedName("pendingpoints") val pendingPoints: Int?,
         @SerializedName("pointsToNextLevel") val pointsToNextLevel: Int?,
         @SerializedName("wallet") val wallet: UnlckdWallet?,
@@ -32,6 +34,31 @@
         @SerializedName("unlockingsoon") val unlockingSoon: List<Bonus>?,
         @SerializedName("features") val features: List<Feature>?
 ) : Parcelable {
+
+    /**
+     * The balance once the pending points are credited. It is null when points is missing, since
+     * the pending amount alone would pass for a full balance; missing pendingPoints count as 0.
+     *
+     * Computed on each read, so it has no JSON key and no place in the parcel.
+     */
+    val pointsWithPending: Int?
+        get() = if (points != null) points + (pendingPoints ?: 0) else null
+
+    /**
+     * The points still needed for the next level once the pending points are credited. It is null
+     * when pointsToNextLevel is missing; missing pendingPoints count as 0.
+     *
+     * Computed on each read, like pointsWithPending.
+     */
+    val pointsToNextLevelAfterPending: Int?
+        get() {
+            if (pointsToNextLevel == null) {
+                return null
+            }
+            val remaining = pointsToNextLevel - (pendingPoints ?: 0)
+            // Pending points can exceed the distance: 50 to go with 80 pending leaves 0, not -30.
+            return if (remaining > 0) remaining else 0
+        }
 
     /**
      * The nested wallet, levels, bonuses and features write themselves inline with flags 0 and no
